When a course-notes test cannot find what it looks for on the classroom screen, it stops with a bare NullPointerException or ClassCastException, or with a list of texts that does not say which expectation failed. Someone reading the failure cannot tell whether the note, its row, the surrounding list or the like button was missing, or whether the author or the time was wrong. Each of these cases should fail as an assertion that names the missing or wrong thing and shows what was there instead. Everything checked today must still be checked.

These tests find their way around the screen by looking up a text and then climbing through its parents. That works while the layout is as expected, but the lookups and climbs have no answer ready for when it is not. The failure then comes from the Java runtime rather than from the test, and it speaks of null or of a cast instead of a note or a like button.

The clearest case is `likeOf`. It takes the result of `TestApp.withText` and calls `row.getParent()` at once. The swipe loop in the paging test compares that same lookup with null, so null is its answer for a text that is absent. If 公开笔记21 is not on the screen, `likeOf` today ends in a NullPointerException at the while condition, with no mention of the note. I want it to fail with "no note 公开笔记21 among" followed by the texts that are on the screen, because that list usually settles whether the wrong tab is open or the notes never loaded.

The climb itself has the same weakness, in `likeOf` and again in the search for the NestedScrollView. Both loops cast each parent to `android.view.View` until the wanted container turns up. In an attached window the topmost parent is a ViewParent that is not a View, so a missing container ends in a ClassCastException. In a detached tree the parent is null, the cast lets it through, and the next step is a NullPointerException. Neither says which container was sought.

Since the two loops do the same thing, I prefer one helper over a guard in each. `likeOf` needs the child sitting directly in the RecyclerView, while the paging test needs the scroll view itself. A helper that returns the direct child serves both, as the paging test can take `getParent()` of the result. It starts from the like button, which is no NestedScrollView, so it arrives at the same nearest one as before. On failure it gives the classes it climbed through: a TextView in a LinearLayout in a FrameLayout with nothing above would read "no RecyclerView around TextView < LinearLayout < FrameLayout".

The last step of `likeOf` can also go wrong quietly. `findViewById` returns null when the row has no `ll_user_fabulous`, and that null is handed to the caller, where the trouble surfaces in a touch or in `like::isSelected`. Checking it inside `likeOf` keeps the message next to the cause, and the texts of the row show which row was examined.

In the public-note test, the author and the time count share one `assertTrue` whose message is only the row. Suppose the row is [学员9999, 骨的分类要记牢], with the time missing. Today the failure prints that list, and the reader has to work out which half of the condition was false. With two `assertEquals` calls it reads "times in [学员9999, 骨的分类要记牢] expected:<1> but was:<0>". A wrong author is likewise reported as the expected 学员9999 against the actual first text. Both conditions are kept at full strength; the author is simply judged first.

That test also presses the like button through `a.findViewById`, which takes the first such view in the whole activity, whichever row it belongs to. Going through `likeOf` ties the press to the note that was just checked and gives it the same messages. The check that follows, that the server's noteLikes hold this user's uid, stays as it is. The row lookup in front of the assertions calls `getParent()` straight on the lookup result too, so it should use the same checked lookup.

I considered catching the runtime exceptions around the existing code and rethrowing them with a message, but by then it is no longer known which step failed. I also leave the waits alone. What `waitFor` and `waitText` report on a timeout is decided in `TestApp`, probably for many other tests as well, and wrapping them here would be guesswork. The swipe loop keeps its limit of 40 for the same reason: its purpose is to scroll, not to judge.

On a healthy screen nothing should turn out differently, apart from the press being aimed at the note's own row. The messages are built even when the checks pass, which costs a walk over the views per lookup, and for a page or two of notes I accept that. No separate tests of the helpers seem needed, because both cases go through them. It is still worth checking once, by asking for a text that is not there, that the list of screen texts stays readable.

@@ -1,6 +1,8 @@
 package education.comzechengeducation.home;
 
 import static education.comzechengeducation.TestApp.waitText;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,9 +35,10 @@
         TestApp.touch(TestApp.screen(a), "公开笔记");
         waitText(a, "骨的分类要记牢");
         // one header line (author, then a single time) over the note's text
-        java.util.List<String> row = TestApp.texts((android.view.View) TestApp.withText(TestApp.screen(a), "骨的分类要记牢").getParent());
-        org.junit.Assert.assertTrue(row.toString(), row.get(0).equals("学员9999") && row.stream().filter(t -> t.contains(":")).count() == 1);
-        TestApp.touch(a.findViewById(R.id.ll_user_fabulous));
+        java.util.List<String> row = TestApp.texts((android.view.View) noteText(a, "骨的分类要记牢").getParent());
+        assertEquals("author in " + row, "学员9999", row.get(0));
+        assertEquals("times in " + row, 1, row.stream().filter(t -> t.contains(":")).count());
+        TestApp.touch(likeOf(a, "骨的分类要记牢"));
         TestApp.waitFor(() -> TestApp.server().dump("noteLikes").contains("\"uid\":" + TestApp.server().userId(phone)));
     }
 
@@ -56,10 +59,7 @@
         TestApp.waitFor(like::isSelected);
         // Scrolled to the end of the short list under the player, the second page comes and the
         // list is bound anew: the note is still liked.
-        android.view.View list = like;
-        while (!(list instanceof androidx.core.widget.NestedScrollView)) {
-            list = (android.view.View) list.getParent();
-        }
+        android.view.View list = (android.view.View) childOf(androidx.core.widget.NestedScrollView.class, like).getParent();
         for (int i = 0; i < 40 && TestApp.withText(list, "公开笔记1") == null; i++) {
             Home.swipe(list, -300);
             TestApp.settle(200);
@@ -71,10 +71,33 @@
 
     /** The like button of the note row showing this text. */
     private static android.view.View likeOf(ClassRoomActivity a, String note) {
-        android.view.View row = TestApp.withText(TestApp.screen(a), note);
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (android.view.View) row.getParent();
+        android.view.View row = childOf(androidx.recyclerview.widget.RecyclerView.class, noteText(a, note));
+        android.view.View like = row.findViewById(R.id.ll_user_fabulous);
+        assertNotNull("no like button in the row of " + note + ": " + TestApp.texts(row), like);
+        return like;
+    }
+
+    /** The view showing this note's text; fails with the texts on the screen when there is none. */
+    private static android.view.View noteText(ClassRoomActivity a, String note) {
+        android.view.View text = TestApp.withText(TestApp.screen(a), note);
+        assertNotNull("no note " + note + " among " + TestApp.texts(TestApp.screen(a)), text);
+        return text;
+    }
+
+    /**
+     * This view, or the nearest one around it, that sits directly in a container of this type;
+     * fails with the views climbed through when there is no such container.
+     */
+    private static android.view.View childOf(Class<?> container, android.view.View view) {
+        android.view.View child = view;
+        StringBuilder path = new StringBuilder(child.getClass().getSimpleName());
+        while (!container.isInstance(child.getParent())) {
+            if (!(child.getParent() instanceof android.view.View)) {
+                throw new AssertionError("no " + container.getSimpleName() + " around " + path);
+            }
+            child = (android.view.View) child.getParent();
+            path.append(" < ").append(child.getClass().getSimpleName());
         }
-        return row.findViewById(R.id.ll_user_fabulous);
+        return child;
     }
 }
